A font can leave any property unset, and unset means null, but there is no way to combine a partly described font with another one that supplies the missing values. Code that wants a label font to fall back to a base font has to go through every property itself, including the paints, which come back untyped.

Let a font be completed from a given default font, yielding a new font and leaving both inputs as they are. Explicit values, including false, must win. A default paint of an unsupported type should be rejected rather than stored.

The class treats null as a real state. Its own description says that every property is optional and that null means unset, and the shadow flag is boxed for exactly that reason, so that unset can stand next to true and false. What is missing is the operation that makes this state useful: taking a font that says only a few things and completing it from a font that says the rest. Right now the only way to get a second font out of a first is getCopy, which carries each null over as null.

Callers therefore have to deal with the gaps themselves. I know that the MapBasic conversion replaces a missing family with an empty string and a missing size with 12 at the point of use, and wraps the flags in Boolean.TRUE.equals. That is fine for a last resort, but it doesn't let anyone say that a label font should follow a base font. Doing so from outside means thirteen null checks and thirteen setter calls.

The paints make this worse from outside. They are held as Object, while the setters are overloaded for Color and IPaint. A value read from one font can't simply be passed to another; the caller has to test its type and cast before an overload even applies. The class itself can write the field directly, so the combining belongs here and not in a helper elsewhere.

I add a withDefaults method that takes an IFont and returns a new FontImpl. I prefer that to filling the gaps in place. Fonts are mutable, and a base font or a label font may well be shared between several styles; if completing a font changed it, one could no longer tell afterwards which values were its own. Returning a fresh object follows the way getCopy already behaves.

The return type is FontImpl where getCopy returns the interface. The method isn't part of IFont, so returning the interface would force a cast on anyone who wants a second level of fallback. With the concrete type, a label font can be completed from a theme font and the result completed from a general font in one expression, and the earlier font in that chain always wins.

The parameter is the interface, because the defaults need only be readable. That has one consequence for the paints: another IFont implementation could hand back an Object that is neither a Color nor an IPaint, and writing it straight into the field would break the restriction that the setter overloads enforce. So a small checkPaint helper sits next to the setter and throws an IllegalArgumentException naming the class. It runs on the value that is about to be stored, so an odd default paint that this font overrides does no harm.

Each property is decided on its own. The tempting exception is opacity: one could argue that a font with its own paint should not pick up the opacity of a default paint. But then a font with a paint and no opacity would come back still incomplete, and the caller would have no hint why. Null means unset for opacity as for everything else, so I keep the rule uniform and spell out the paint and opacity case in the Javadoc. Anyone who wants a full-strength paint sets the opacity explicitly.

Take a label font with family "Arial", paint Color.RED, shadow Boolean.FALSE and no opacity, and a base font with family "Serif", paint Color.BLACK, opacity 0.5 and shadow Boolean.TRUE. Today getCopy on the label font yields "Arial", red, false and a null opacity, and the base font has no way in. With withDefaults the result is "Arial", red, false and 0.5. The label font still has its null opacity afterwards, and the base font is untouched.

The shadow value in that example is the one that is easy to get wrong. A test for truth would read false as absent and let the base font switch the shadow on. The choice goes through one generic helper, firstSet, which compares with null only, so false survives, and so does an opacity of zero. The same holds for an explicit FontFaceStyle.NORMAL, which the dot density theme sets on its font: it stays normal even if the defaults are italic. I note the point about false on the m_shadow field as well, since that is where the three states are explained.

A property that is null in both fonts stays null in the result. I don't invent built-in values here, because the class has none and the sensible last resort probably differs between consumers. The defaults argument itself must not be null; the getters are called on it for every property regardless of what this font has set, so a null fails at once and not only for fonts that happen to have gaps. The Javadoc states that requirement.

Existing behaviour doesn't move. The method is an addition, getCopy keeps its assignments, and hashCode keeps its list of fields, with no new state to include. The description at the top of the file needs to follow, since it says that paints are limited by the setter overloads alone, and there is now a second way for one to arrive. The class comment also gains a pointer, so that a reader who learns that unset is null learns what to do about it.

A test should pin down the example above, including that both inputs are equal to copies taken beforehand. It should complete an empty font from a full one and expect equality with the full one, and complete a full font from an empty one and expect the full one again. It should check false against true for both flags, a chain of two fallbacks, and a stub IFont whose paint is a String: rejected when this font has no paint, accepted when it has one. The effect paint deserves the same pair of checks.

@@ -2,8 +2,10 @@
  * Mutable font description in which every property is optional and null means unset: family, size,
  * a main paint and opacity, an effect paint and opacity, face style, weight, decoration, case,
  * effect, and shadow and expanded flags. Paints are held as Object and limited to Color or IPaint
- * by the setter overloads. getCopy builds a new FontImpl from the same field values. equals and
- * hashCode compare every field, passing the two opacities through StyleUtilities.opacityValue.
+ * by the setter overloads, and by a check where withDefaults takes one from another font. getCopy
+ * builds a new FontImpl from the same field values; withDefaults does so too, but fills the unset
+ * ones from a second font. equals and hashCode compare every field, passing the two opacities
+ * through StyleUtilities.opacityValue.
  */
 package com.zalberio.midev.style;
 
@@ -15,6 +17,9 @@
 
 /**
  * A font. Unset properties are null.
+ * <p>
+ * A font that describes only some properties can be completed from another one with
+ * {@link #withDefaults(IFont)}.
  */
 @PublicAPI
 public class FontImpl implements IFont {
@@ -53,7 +58,8 @@
 
   /**
    * Boxed so that null can stand for unset alongside true and false; hasShadow returns it boxed,
-   * and a caller that unboxes it must check for null first.
+   * and a caller that unboxes it must check for null first. False is a set value, so withDefaults
+   * keeps it even if the defaults have a shadow.
    */
   private Boolean m_shadow;
 
@@ -101,6 +107,17 @@
   @Override
   public void setPaint(IPaint paint) {
     m_paint = paint;
+  }
+
+  /**
+   * Returns the given paint if it is of a type that the setters accept, or null for unset. Needed
+   * for paints read from another font, which are typed as Object.
+   */
+  private static Object checkPaint(Object paint) {
+    if (paint == null || paint instanceof Color || paint instanceof IPaint) {
+      return paint;
+    }
+    throw new IllegalArgumentException("Unsupported paint type: " + paint.getClass().getName());
   }
 
   @Override
@@ -241,6 +258,36 @@
     copy.m_shadow = m_shadow;
     copy.m_expanded = m_expanded;
     return copy;
+  }
+
+  /**
+   * Returns a new font with the properties of this font, where each property that is unset here is
+   * taken from the defaults. Neither this font nor the defaults are changed.
+   * <p>
+   * Every property is decided on its own: a font with a paint but no opacity keeps its paint and
+   * takes the opacity of the defaults. A property that is unset in both fonts stays unset.
+   *
+   * @param defaults the font to fall back to, not null; it may have unset properties itself
+   * @return the completed font, which can be completed again from a further font
+   * @throws IllegalArgumentException if a paint taken from the defaults is neither a {@code Color}
+   *                                  nor an {@code IPaint}
+   */
+  public FontImpl withDefaults(IFont defaults) {
+    FontImpl result = new FontImpl();
+    result.m_family = firstSet(m_family, defaults.getFamily());
+    result.m_size = firstSet(m_size, defaults.getSize());
+    result.m_paint = checkPaint(firstSet(m_paint, defaults.getPaint()));
+    result.m_opacity = firstSet(m_opacity, defaults.getOpacity());
+    result.m_effectPaint = checkPaint(firstSet(m_effectPaint, defaults.getEffectPaint()));
+    result.m_effectOpacity = firstSet(m_effectOpacity, defaults.getEffectOpacity());
+    result.m_fontFaceStyle = firstSet(m_fontFaceStyle, defaults.getFontFaceStyle());
+    result.m_fontWeight = firstSet(m_fontWeight, defaults.getFontWeight());
+    result.m_textDecoration = firstSet(m_textDecoration, defaults.getTextDecoration());
+    result.m_textCase = firstSet(m_textCase, defaults.getTextCase());
+    result.m_textEffect = firstSet(m_textEffect, defaults.getTextEffect());
+    result.m_shadow = firstSet(m_shadow, defaults.hasShadow());
+    result.m_expanded = firstSet(m_expanded, defaults.isExpanded());
+    return result;
   }
 
   @Override
@@ -273,4 +320,11 @@
         StyleUtilities.opacityValue(m_effectOpacity), m_fontFaceStyle, m_fontWeight, m_textDecoration, m_textCase,
         m_textEffect, m_shadow, m_expanded);
   }
+
+  /**
+   * Returns the own value unless it is null, else the fallback, which may be null as well.
+   */
+  private static <T> T firstSet(T own, T fallback) {
+    return own != null ? own : fallback;
+  }
 }
